When the resource roots are listed, each jar on the class path is searched for its end of central directory record by opening a fresh buffered source at every candidate offset, one byte further back each time. A jar with a long comment, or a large file that is not a zip at all, therefore costs tens of thousands of opens and overlapping reads, repeated on every call. Finding the record should take a small, fixed number of reads whatever the comment length. The roots returned, the comment, and the errors for bad or spanned archives must stay as they are.

Kind 2 has to find the end of central directory record before it can index a jar, and that record has no fixed position because a comment of variable length follows it. The present code begins 22 bytes before the end of the file and walks backwards. At every step it calls fileHandle.source(scanOffset).buffer(), reads four bytes, compares them with 101010256, closes the source and moves back by one. The search is correct, but it pays for a new source and a new buffer fill just to test a single position.

The cost comes from tying the candidate offset to a source. A buffered source does not fetch only the four bytes it is asked for. It asks the handle for a whole segment, probably 8192 bytes in okio, so neighbouring candidates fetch almost the same data again. Away from the end of the file, each byte of the tail is likely to be read thousands of times before the loop ends. The search itself is a trivial comparison, and all the weight is in how the bytes get there.

Take a 100-byte archive whose comment is 10 bytes long. The last possible offset is 78 and the record starts at 68, so the present loop opens eleven sources, at 78 down to 68, before it breaks. With the new lines the tail offset is 0, the whole 100 bytes are read through one source, and the backward search starting at 78 returns index 68. The fields are then parsed from memory and the reported offset is 0 plus 68, the same position as today.

The bad case is a file with no record. For a file of 100000 bytes the first candidate is 99978 and stopOffset is 34442, both ends included, so the loop opens 65537 sources and then throws that the signature was not found. After the change there is one source at 34442 that yields 65558 bytes, one search over them, and the same exception with the same text. The outcome is equal, and the work no longer grows with the number of candidates.

This matters more because nothing is remembered between calls. The class comment already says that kind 2 reopens and rescans every jar on every call, so any waste in the scan is paid per jar and per invoke. I do not want to answer that with caching, which would change when the class path is looked at and would need a place to live. Making the single scan cheap keeps the class as stateless as its comment promises.

I considered keeping one source and seeking it, or reading the tail in overlapping chunks. Both keep the backward loop and add bookkeeping about signatures that straddle a boundary. The window is already bounded by the 16-bit comment length, so it never exceeds 65536 plus 22 bytes. A block of that size is small enough to hold in memory for the length of one search, and a ByteString already offers lastIndexOf, which is precisely the operation the loop performs by hand.

There is a trade-off I accept. For a jar without a comment, the present loop succeeds at its first candidate and reads only the last 22 bytes, whereas I now read up to 65558. I could test the final position first and fall back to the full tail, but that means two paths that must agree on every check. One sequential read of this size is modest next to reading the central directory that follows, so I prefer the single path and its predictable cost.

The start of the search needs care. The tail runs to the end of the file, so a plain lastIndexOf could match a signature inside the final 21 bytes, where a whole record cannot fit. The present loop never looks there because it begins at size minus 22. I therefore pass the last possible offset, relative to the tail, as the starting index. In a 100-byte file, signature bytes at offset 85 stay ignored, as they are now, and the search considers 78 and everything before it.

The lower bound must not move either. The loop decrements and throws only once scanOffset is below stopOffset, so stopOffset itself is tested. Starting the tail exactly at that offset makes index 0 the same final candidate. A file shorter than 22 bytes is still refused before any source is opened, with its size in the message, so a 20-byte file reports size=20 as before. An exactly 22-byte file gives one candidate at offset 0.

The parsing keeps its order and its rules. The two disk numbers and the two entry counts are read as unsigned shorts and the spanned check follows, then four bytes are skipped, the directory offset is read as unsigned 32-bit, and the comment comes last as UTF-8. Since the tail reaches the end of the file, a comment length that claims more bytes than exist still ends in an EOFException. I am also not adding a stricter check for signature bytes inside a comment: the last match wins today, and changing that would be a separate decision.

The search produces several values the branch needs afterwards: the position of the record, for the zip64 locator 20 bytes before it, then the counts, the comment length and the comment. Today these leave the loop through a lateinit variable, which needs a comment to justify it, and three mutable ones. I move the search into its own function and return the values together in a small private class. The branch then builds its EocdRecord from a complete result, and no variable exists before it has a meaning.

The zip64 part stays where it is. It only takes the position and comment length from the new result, and it still replaces the record when the locator leads to 64-bit values. That is why the record remains a var in the branch. The locator must keep reading through the file handle, because with a very long comment it can lie before the tail that I hold. The comment that explains the 20 bytes mentions scanOffset, so it has to name the new position instead.

Closing needs no new handling. The function is called inside the existing try, so anything it throws still reaches the catch, which closes the file handle and attaches any close failure as suppressed. The one source it opens is wrapped in use and is closed before the search begins. The buffer used for parsing holds only memory. The public shape of SwitchAction is untouched, so PgcTypeLoader and the other callers, which construct it with a payload and a kind, compile and behave as they do now.

A test should pin down the record's position for archives with no comment, a short one and one of 65535 bytes, and compare the comment handed to the zip file system. It should also cover a 20-byte file, a large file without a signature, a spanned record, and a signature placed in the last 21 bytes. To protect the point of the change, a file system that counts reads on its handle could assert that the number does not grow with the comment length.

@@ -48,6 +48,8 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import okio.Buffer
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -67,7 +69,8 @@
 
 /**
  * Keeps no state besides payload and kind, so each invoke recomputes its result; kind 2 reopens
- * and rescans every jar on every call.
+ * and rescans every jar on every call, holding at most the last 65558 bytes of a jar in memory
+ * while it looks for the end of central directory record.
  */
 class SwitchAction(
     private val payload: Any?,
@@ -111,66 +114,12 @@
                         // the code after the try block and the catch block each do.
                         val fileHandle = systemFileSystem.openReadOnly(zipPath)
                         val zipFileSystem = try {
-                            // Scan backwards from the end of the file for the end of central directory record.
-                            var scanOffset = fileHandle.size() - 22
-                            // 22 is the number of bytes the loop reads before the comment (4 + 2*4
-                            // + 4 + 4 + 2), so a shorter file cannot hold the record.
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=${fileHandle.size()}")
-                            }
-                            // The comment length is a 16-bit field, so the record starts at most
-                            // 65535 bytes before the last possible offset; for a 100-byte file the
-                            // scan runs from 78 down to 0.
-                            val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                            // Assigned only on the break path; every other way out of the loop
-                            // throws, so later reads of record are safe from an uninitialised
-                            // access.
-                            lateinit var record: EocdRecord
-                            var commentByteCount = 0
-                            var comment: String? = null
-                            while (true) {
-                                // A new buffered source is opened at each candidate offset, one
-                                // byte further back each time.
-                                val source = fileHandle.source(scanOffset).buffer()
-                                try {
-                                    if (source.readIntLe() == 101010256) {
-                                        // Masking with 0xffff turns each signed short into an
-                                        // unsigned value in 0..65535.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // The count on this disk must equal the total count, and
-                                        // both disk numbers must be 0; anything else is rejected
-                                        // as a multi-disk archive.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // These four bytes are skipped because the index does not
-                                        // use them.
-                                        source.skip(4L)
-                                        // The mask reads the offset as unsigned 32-bit, so a raw
-                                        // -1 becomes 4294967295.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // The comment follows the fixed fields, is read as UTF-8
-                                        // and is handed to ZipFileSystem.
-                                        comment = source.readUtf8(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    // Each source is closed before the next offset is tried.
-                                    source.close()
-                                }
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                            }
+                            val zipEnd = findZipEnd(fileHandle)
+                            // This is the classic record; a zip64 record found below replaces it.
+                            var record = EocdRecord(zipEnd.entryCount, zipEnd.centralDirectoryOffset, zipEnd.commentByteCount)
                             // A zip64 locator, if present, sits right before the end of central directory record.
-                            val zip64LocatorOffset = scanOffset - 20
-                            // The locator reads 4 + 4 + 8 + 4 = 20 bytes, hence scanOffset - 20;
+                            val zip64LocatorOffset = zipEnd.offset - 20
+                            // The locator reads 4 + 4 + 8 + 4 = 20 bytes, hence zipEnd.offset - 20;
                             // if its signature does not match, the classic record stays in use.
                             if (zip64LocatorOffset > 0L) {
                                 fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
@@ -205,7 +154,7 @@
                                             // The 64-bit entry count and central directory offset
                                             // replace the classic ones; the comment length from
                                             // the classic record is kept.
-                                            record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                                            record = EocdRecord(entryCount, centralDirectoryOffset, zipEnd.commentByteCount)
                                         }
                                     }
                                 }
@@ -235,7 +184,7 @@
                             // This becomes the value of the try; the index covers only the kept
                             // entries, and the file system gets the path and system file system
                             // rather than the handle.
-                            ZipFileSystem(zipPath, systemFileSystem, buildIndex(entries), comment)
+                            ZipFileSystem(zipPath, systemFileSystem, buildIndex(entries), zipEnd.comment)
                         } catch (e: Throwable) {
                             // If close also fails, its error is attached as suppressed, so the
                             // original failure is what propagates.
@@ -379,4 +328,54 @@
             Unit
         }
     }
+
+    /**
+     * Finds the end of central directory record of the zip behind fileHandle. The tail of the file
+     * is read once and searched in memory; closing the handle is left to the caller.
+     */
+    private fun findZipEnd(fileHandle: FileHandle): ZipEnd {
+        val size = fileHandle.size()
+        // 22 is the number of bytes in the record before the comment (4 + 2*4 + 4 + 4 + 2), so a
+        // shorter file cannot hold the record.
+        val lastOffset = size - 22
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=$size")
+        }
+        // The comment length is a 16-bit field, so the record starts at most 65535 bytes before
+        // the last possible offset; for a 100-byte file the search covers 78 down to 0.
+        val tailOffset = maxOf(lastOffset - 65536L, 0L)
+        val tail = fileHandle.source(tailOffset).buffer().use { it.readByteString() }
+        val signature = Buffer().writeIntLe(101010256).readByteString()
+        // Starting at lastOffset ignores matches too near the end to hold a whole record.
+        val index = tail.lastIndexOf(signature, (lastOffset - tailOffset).toInt())
+        if (index == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        val source = Buffer().write(tail.substring(index + signature.size))
+        // Masking with 0xffff turns each signed short into an unsigned value in 0..65535.
+        val diskNumber = source.readShortLe().toInt() and 0xffff
+        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        // Unequal counts or a disk number other than 0 mean a multi-disk archive.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // These four bytes are skipped because the index does not use them.
+        source.skip(4L)
+        // The mask reads the offset as unsigned 32-bit, so a raw -1 becomes 4294967295.
+        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+        val commentByteCount = source.readShortLe().toInt() and 0xffff
+        val comment = source.readUtf8(commentByteCount.toLong())
+        return ZipEnd(tailOffset + index, entryCount, centralDirectoryOffset, commentByteCount, comment)
+    }
+
+    /** The end of central directory record's position in the file, its fields and its comment. */
+    private class ZipEnd(
+        val offset: Long,
+        val entryCount: Long,
+        val centralDirectoryOffset: Long,
+        val commentByteCount: Int,
+        val comment: String,
+    )
 }
